Calling setEnabled(false) on the number pad has no effect on its keys. They stay enabled, and taps and long presses still reach the listener, so a screen that turns the pad off keeps getting input it believes it has blocked. A disabled pad should disable all its keys and report nothing, including when a click is triggered from code. Enabling it again should bring every key back, even one disabled individually, with the listener still in place. Setting the state it already has should change nothing, and a pad that is never disabled should behave as today.

The pad is a compound view: it is a RelativeLayout, and the things a user actually touches are the key views inside it. bindKeys looks up each key by id and registers the pad as both its click and long-click listener. Whether a press is reported then depends on one question only, because both handlers start by testing whether listener is null. The pad's own enabled state is never consulted.

That matters because setEnabled on an Android view group sets the flag on the group itself and does not pass it to the children. After setEnabled(false), isEnabled() on the pad answers false, yet each key is still enabled, still takes touches and still calls back into the pad. The caller has used the ordinary platform call for switching a control off, and here it changes nothing the user can notice.

Take a pad with a listener set and a key whose tag is, say, "5". The caller disables the pad and the user taps that key. Under the present lines the key is enabled, so onClick runs, the null test is false because there is a listener, and the tap goes on to onKey with "5". A long press takes the same path to onLongKey. With the new lines the key itself is disabled, so the touch produces no click, and neither callback is made.

The available workaround is to call setOnNumpadListener(null), since null stops all reports. I don't want to lean on that as the answer. The caller has to keep the listener somewhere and put it back, and the keys still look and feel pressable while nothing listens. Enabled state and listener are separate matters, so disabling the pad leaves the listener field alone and reports resume by themselves once the pad is enabled again.

So I override setEnabled, let the superclass record the state, and then hand the same value to every key in keyIds. A test of the pad's state in the two handlers alone would silence the reports but leave the keys in their enabled state, still giving press feedback. Intercepting touch events on the pad would have a similar flaw and would miss presses that arrive from a hardware keyboard. Passing the state down lets the platform do its normal work, and any key whose drawables have a disabled look will show it.

I still want the check in the handlers, though. performClick and performLongClick call the registered listeners without asking whether the view is enabled, so a click triggered from code would get through a disabled key. Other code could also re-enable a single key while the pad is off. Both handlers therefore ask one private question, isReporting(), which is true only when there is a listener and the pad is enabled. For the "5" key on a disabled pad, a direct performClick on it reaches onKey today; afterwards onClick returns first. onLongClick returns false in that case, the same answer it already gives with no listener.

There is a timing trap in overriding setEnabled, because a superclass constructor could in principle call it before the keys exist. I don't expect RelativeLayout to do so, but the override tolerates a key that is not found, and bindKeys disables the keys it binds if the pad is already off. It does this only in the disabled case. Copying isEnabled() unconditionally would switch on a key that the layout might deliberately declare disabled, and the default state should not alter anything.

A similar concern applies to repeated calls. If the requested state is the one the pad already has, the override returns before touching any key, so setEnabled(true) on an enabled pad does not revive a key somebody disabled on its own. A real switch from off to on does enable all keys, including such a key. Remembering individual states across the switch would need extra bookkeeping for a use I have no sign of, so I state the simpler rule in the method's comment.

Existing callers should notice nothing unless they disable the pad. VoipNumberPadView registers itself through setOnNumpadListener and implements onKey and onLongKey, and those signatures stay put. A view starts out enabled, so isReporting() then reduces to the old null test. Whether any screen already calls setEnabled(false) on the pad without relying on the result still has to be checked; if one does, its keys will now really go quiet.

A test should attach a recording listener, disable the pad, and assert that every key in keyIds is disabled and that performClick and performLongClick on a key record nothing. It should then enable the pad without setting the listener again and see exactly one onKey with the key's tag after a click. Two more cases are worth pinning down: an individually disabled key stays disabled after a redundant setEnabled(true), and calling bindKeys on a disabled pad leaves the keys disabled.

@@ -2,7 +2,8 @@
  * Numeric keypad view that inflates its own key layout into itself from every constructor and
  * reports key presses to a single NumpadListener. Each key is identified by its String tag. Short
  * taps go to onKey, and long presses go to onLongKey, whose result tells Android whether the long
- * press was consumed.
+ * press was consumed. The keys follow the enabled state of the pad, and a disabled pad reports
+ * nothing.
  */
 package com.dorvovex.internetbox.views.voip;
 
@@ -46,16 +47,22 @@
 
 	public final void bindKeys() {
 		for (int keyId : keyIds) {
+			View key = findViewById(keyId);
 			// The same view is both click and long-click target, so one key can produce either
 			// callback.
-			findViewById(keyId).setOnClickListener(this);
-			findViewById(keyId).setOnLongClickListener(this);
+			key.setOnClickListener(this);
+			key.setOnLongClickListener(this);
+			// Only the disabled state is passed on, so that an enabled pad leaves the keys as the
+			// layout declares them.
+			if(!isEnabled()) {
+				key.setEnabled(false);
+			}
 		}
 	}
 
 	@Override
 	public void onClick(View view) {
-		if(listener == null) {
+		if(!isReporting()) {
 			return;
 		}
 		// The tag must be a String set on the key, otherwise this cast throws.
@@ -70,8 +77,8 @@
 
 	@Override
 	public boolean onLongClick(View view) {
-		if(listener == null) {
-			// With no listener the long press is reported as not handled.
+		if(!isReporting()) {
+			// With no listener or a disabled pad the long press is reported as not handled.
 			return false;
 		}
 		String buttonIdentifier = (String) view.getTag();
@@ -83,6 +90,35 @@
 	 */
 	public void setOnNumpadListener(NumpadListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Turns the whole pad on or off. All keys follow the pad, so enabling it also enables keys that
+	 * were disabled one by one. The listener is kept in both cases.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		if(enabled == isEnabled()) {
+			// Nothing changes for the pad, so the state of single keys is left alone.
+			return;
+		}
+		super.setEnabled(enabled);
+		for (int keyId : keyIds) {
+			View key = findViewById(keyId);
+			// A call from a superclass constructor would come before the keys are inflated;
+			// bindKeys passes the state on in that case.
+			if(key != null) {
+				key.setEnabled(enabled);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether key presses are passed on. The pad's own state is checked here because
+	 * performClick and performLongClick reach the handlers even when the key is disabled.
+	 */
+	private boolean isReporting() {
+		return listener != null && isEnabled();
 	}
 
 	public NumberPadView(Context context, AttributeSet attrs) {
